The change-PIN dialog body hardcodes both its header ("Cambiar PIN") and the hint under the option title ("6 números. No se lo digas a nadie."). The same keypad, dots and error handling would suit other PIN flows, such as creating a first PIN or confirming one, but today those flows cannot reuse this content without showing the wrong header and hint. Callers should be able to supply their own header and hint text, or leave the hint out entirely. Existing callers must keep exactly the current header, hint and behaviour without any change on their side.

The dialog body starts with a `SummaryCard` whose title is the string literal "Cambiar PIN". It then draws the selected option's title, followed by an `AppText.text` call whose text is the literal "6 números. No se lo digas a nadie.". Everything else in the dialog depends on state passed in through the constructor. That covers the option list, the colours, the PIN, the error and the validity flag. These two strings are the only content that is fixed. That is the gap: the component is generic in every other respect, yet it can only present itself as a change-PIN screen.

I want two new inputs, a header title and a hint text, stored as final fields next to the others. The constructor with the current thirteen-argument signature has to stay, because other code constructs this lambda with exactly that shape. I will turn it into a delegating constructor. It calls a new fifteen-argument constructor and passes two constants that hold today's literals. Existing callers then get byte-for-byte the same header and hint.

I keep the new parameters at the end of the argument list instead of threading them into the middle. That way the old parameter order stays untouched in both constructors, and a reader can compare the two signatures at a glance. The literals move into public static final constants. The delegating constructor and any caller that wants to keep one of the defaults can then refer to them without retyping the Spanish text.

For the header I resolve null to the default header title in the constructor, so the `SummaryCard` call never receives null. A dialog with no header makes no sense here, and a null header is more likely a caller mistake than an intention. The hint is different. Some flows have nothing useful to say there, and an empty string would still take a text slot and its 22dp bottom padding. So for the hint, null means "omit it".

Omitting the hint is a structural difference in the emitted content, not just a different string. The file already handles the equivalent case for the error text. When `errorText` is null it opens a replace group with key -1019408240 and closes it empty. Otherwise it uses -1019408239 and draws the text inside. I mirror that pattern for the hint with its own pair of distinct keys. The slot table then never confuses the "no hint" shape with the "hint" shape when different instances are composed at the same position. Wrapping the hint in a group is safe for the later code, because the group closes before `PinDots` is called. The column node's nesting and the two `endGroup(true)` calls for the box and the column are untouched.

One detail needs care: the flags passed alongside the arguments. The `SummaryCard` call currently passes 6 as its changed flags. In the three-bits-per-parameter encoding used here, 6 marks the first parameter as static, which was true for a literal. Once the title comes from a field, a new `ChangePinDialogContent` instance with a different header could be composed in the same place. If the flag still said static, `SummaryCard` would be entitled to skip and keep showing the old title. So I pass 0 there, meaning "uncertain", and leave the mask 28 unchanged.

The hint call needs the same adjustment. Its flags are 438. That marks the text, the modifier and the style as static: 6 for parameter zero, 48 for the modifier and 384 for the style. Dropping the text's static bit gives 432. Style and modifier stay static, because the modifier is still built only from constant paddings on `Modifier.Companion`. For comparison, the title call already uses 384 for its dynamic text with a static style, so 432 is consistent with how this file treats a non-constant first argument.

Inside the new hint branch, `modifierBase` and `palette` must remain declared outside the group. `modifierBase` is used again for the box modifier and the keypad padding. `palette` is used for the error colour further down. So I hoist `palette` above the `if`, keep `modifierBase` where it is, and move only the hint-specific locals into the else branch. Those are `hintModifier`, `hintColor`, `hintTextColor` and `hintAlign`.

Take the default constructor as a first example. `headerTitle` is "Cambiar PIN" and `hintText` is "6 números. No se lo digas a nadie.". The header renders as today. The hint branch takes the non-null path and draws the same text with the same `TextStyle2.Cuerpo`, `palette.textSecondary` colour, centre alignment and padding of 6 top and 22 bottom. The visible output does not change. The only differences are an extra group around the hint and the flags 0 and 432 instead of 6 and 438. These affect only skipping decisions, not what is drawn.

As a second example, take a caller that passes "Crear PIN" and null. The header shows "Crear PIN". The hint group is opened and closed empty, and no padded hint text is emitted. `PinDots` is the next thing after the option title. The 22dp gap that the hint's bottom padding used to provide disappears, so the dots sit closer to the title. That is the expected result of omitting the hint. A caller who wants the spacing without wording can still pass a short string. If a caller passes null for both, the header falls back to "Cambiar PIN" and the hint is omitted.

I considered making the hint text depend on the PIN length that `PinDots` displays, since the hint says "6 números". However, `PinDots` receives only the typed length, the error flag, and a null and a 0 whose meaning I would have to guess. That ties the hint to keypad internals that belong to another component. Free text supplied by the caller is the simpler option and does not assume anything about how many digits a given flow uses.

Nothing about the key handler or backspace handler changes. `PinKeyHandler` is still remembered against scope, `parentContent`, context and `onConfirm`. `PinBackspace` is still created once. The new fields are display-only and do not need to invalidate those handlers, since neither handler receives them. The skip path with `skipToGroupEnd` is likewise untouched.

The class comment at the top describes the header as a fixed "Cambiar PIN" and the column as always containing "a hint". Both statements become inaccurate. I will reword it to say that the header and hint come from the constructor, that "Cambiar PIN" and the original hint are the defaults, and that a null hint leaves it out.

A test should pin down three things. The thirteen-argument constructor must yield the two default strings in the fields. A null header passed to the new constructor must resolve to the default header, while a null hint must stay null. A composition test with a null hint should find the option title and the dots but no hint text node. Switching between a hinted and an unhinted instance should recompose cleanly, without stale header text, which exercises the corrected changed flags.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a change-PIN dialog as a three-argument composable lambda: a "Cambiar PIN"
- * header whose dismiss goes to onDismiss, then a column with the selected option's title, a hint,
- * dots for the typed length, a box for any error text, and a keypad. The constructor's
+ * Draws the body of a PIN dialog as a three-argument composable lambda: a header whose dismiss
+ * goes to onDismiss, then a column with the selected option's title, an optional hint, dots for
+ * the typed length, a box for any error text, and a keypad. The header and hint texts come from
+ * the constructor; the shorter constructor uses "Cambiar PIN" and the six-digit warning, and a
+ * null hint omits the hint line entirely. The constructor's
  * MutableStates are shared with the remembered PinKeyHandler and PinBackspace, which change them;
  * reading them here makes the dialog redraw. The keypad handler is rebuilt only when scope,
  * parentContent, context or onConfirm change, while the backspace handler is created once.
@@ -31,8 +33,20 @@
     public final MutableState pinValid;
     public final MutableState dialogOpen;
     public final MutableState pinVisible;
+    // Header shown in the SummaryCard; never null.
+    public final String headerTitle;
+    // Hint shown under the option title; null leaves the hint out.
+    public final String hintText;
+
+    public static final String DEFAULT_HEADER_TITLE = "Cambiar PIN";
+    public static final String DEFAULT_HINT_TEXT = "6 números. No se lo digas a nadie.";
 
     public ChangePinDialogContent(Function0 onDismiss, CoroutineScope scope, Function3 parentContent, Context context, Function0 onConfirm, List options, HolidayData colors, MutableState selectedIndex, MutableState pinState, MutableState errorState, MutableState pinValid, MutableState dialogOpen, MutableState pinVisible) {
+        this(onDismiss, scope, parentContent, context, onConfirm, options, colors, selectedIndex, pinState, errorState, pinValid, dialogOpen, pinVisible, DEFAULT_HEADER_TITLE, DEFAULT_HINT_TEXT);
+    }
+
+    // A null headerTitle falls back to DEFAULT_HEADER_TITLE; a null hintText hides the hint.
+    public ChangePinDialogContent(Function0 onDismiss, CoroutineScope scope, Function3 parentContent, Context context, Function0 onConfirm, List options, HolidayData colors, MutableState selectedIndex, MutableState pinState, MutableState errorState, MutableState pinValid, MutableState dialogOpen, MutableState pinVisible, String headerTitle, String hintText) {
 
         this.onDismiss = onDismiss;
         this.scope = scope;
@@ -47,6 +61,8 @@
         this.pinValid = pinValid;
         this.dialogOpen = dialogOpen;
         this.pinVisible = pinVisible;
+        this.headerTitle = headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
+        this.hintText = hintText;
     }
 
     @Override
@@ -65,7 +81,9 @@
         // unchanged-receiver pattern that includes value 2; when it returns false the previous
         // output is reused.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            ComposeComponentsKt.SummaryCard("Cambiar PIN", this.onDismiss, null, false, null, composer, 6, 28);
+            // The header comes from a field, so its changed bits are left uncertain (0) rather
+            // than static; otherwise a new instance with another title could be skipped.
+            ComposeComponentsKt.SummaryCard(this.headerTitle, this.onDismiss, null, false, null, composer, 0, 28);
             Modifier columnModifier = androidx.compose.foundation.layout.a.l(
                     androidx.compose.foundation.layout.a.c(ComposeUtils.scopeModifier(dialogScope), 1.0F), 24.0F, 0.0F, 2);
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
@@ -107,12 +125,24 @@
             TextAlign titleAlign = new TextAlign(3);
             AppText.text(title, null, TextStyle2.Titulo, null, titleAlign, 0, null, false, null, composer, 384, 490);
             Modifier modifierBase = Modifier.Companion;
-            Modifier hintModifier = androidx.compose.foundation.layout.a.n(modifierBase, 0.0F, 6.0F, 0.0F, 22.0F, 5);
             HolidayData palette = this.colors;
-            long hintColor = palette.textSecondary;
-            ColorValue hintTextColor = new ColorValue(hintColor);
-            TextAlign hintAlign = new TextAlign(3);
-            AppText.text("6 números. No se lo digas a nadie.", hintModifier, TextStyle2.Cuerpo, hintTextColor, hintAlign, 0, null, false, null, composer, 438, 480);
+            String hint = this.hintText;
+            if (hint == null) {
+                // As with the error text below, distinct group keys keep the hinted and unhinted
+                // shapes apart; without a hint the dots follow the title directly.
+                composer.startReplaceGroup(-1019408300);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1019408299);
+                Modifier hintModifier = androidx.compose.foundation.layout.a.n(modifierBase, 0.0F, 6.0F, 0.0F, 22.0F, 5);
+                long hintColor = palette.textSecondary;
+                ColorValue hintTextColor = new ColorValue(hintColor);
+                TextAlign hintAlign = new TextAlign(3);
+                // The hint text is no longer a literal, so only the modifier and style stay
+                // marked static (432 instead of 438).
+                AppText.text(hint, hintModifier, TextStyle2.Cuerpo, hintTextColor, hintAlign, 0, null, false, null, composer, 432, 480);
+                composer.endGroup(false);
+            }
             MutableState pin = this.pinState;
             int pinLength = ((String) pin.getValue()).length();
             MutableState error = this.errorState;
